An upload of a measurement table breaks if the rows it queries have no TIME column. The same happens if they have no _id column. Reading the row bounds throws outside the attempt's error handling, so the exception escapes the upload, the cursor stays open and no result is recorded. A table without TIME should still upload normally. A table without _id should be skipped, because its sent rows could never be deleted.

Each attempt in uploadTable calls recordRowBounds right after the empty check and the optional export. That call sits outside the try block. recordRowBounds looks up the _id and TIME columns with getColumnIndex and passes the result straight to getLong. When a column is absent, getColumnIndex returns -1, and getLong(-1) throws, probably an IllegalStateException from the cursor window. The catch in uploadTable would handle that type, but only inside the try. Here the exception leaves uploadTable entirely. The rows cursor is never closed, no RowInserter record is inserted for the attempt, and the caller gets an unexpected exception instead of a quiet end to the upload.

The two columns matter in different ways. The time bounds are only bookkeeping copied into the result record, so a missing TIME column should not stop otherwise valid rows from being sent. The ids are another matter. After a successful response they are what deleteRows uses to remove the batch. If they were simply skipped, the record would keep its default ids, the deletion would probably match nothing, failureCount would be reset to 0, and the next attempt would send the same rows again, up to ten times. So a missing _id must stop the upload before anything is posted.

I considered moving the recordRowBounds call inside the try block. That would turn the crash into a counted failure with code 0, but the outcome would still be wrong in both cases. A table without TIME would never upload, and a table without _id would burn two attempts and two records before giving up. I prefer to make recordRowBounds tolerate the missing columns itself and report whether ids could be read. It will return false when _id is absent, leaving the record untouched. When only TIME is absent it will still return true and leave the time bounds unchanged. uploadTable will then close the cursor and return when the result is false, the same way the empty and too-few-rows checks already leave. Because the method is public, its return type changes from void to boolean. Callers that ignore the result still compile. The cursor still ends on the last row in every case that returns true, so the existing comment about the cursor position stays right.

Two examples. Take a cursor of 50 rows with _id values 101 to 150 and no TIME column. Today firstId and lastId are read, then getLong(-1) throws and the upload aborts. With the new lines, the ids 101 and 150 are recorded, the times stay at the record's defaults, the rows are posted, and on success rows 101 to 150 are deleted. Now take a cursor with TIME but no _id. Today the first getLong throws. With the new lines, recordRowBounds returns false and uploadTable closes the cursor and returns without posting.

A test should pin down three things. A cursor without TIME still reaches the HTTP call and the deletion. A cursor without _id closes the cursor and makes no request. A cursor with both columns records the same four bounds as before.

@@ -132,8 +132,12 @@
                 exportIfEnabled(measurementClass, rows, tableName);
 
                 // Runs only after the empty check, because it reads the first and last row; it
-                // leaves the cursor on the last row.
-                recordRowBounds(rows, rowInserter);
+                // leaves the cursor on the last row. Without an _id column the rows could never
+                // be deleted after an accepted upload, so nothing is sent.
+                if (!recordRowBounds(rows, rowInserter)) {
+                    rows.close();
+                    return;
+                }
 
 
                 Response response = null;
@@ -263,27 +267,40 @@
 
     /**
      * Reads the _id and TIME columns of the first and last rows into the record, for example ids
-     * 101 and 150; the cursor must hold at least one row.
-     */
-    public final void recordRowBounds(@NonNull Cursor rows, SendingDatabase.RowInserter rowInserter) {
+     * 101 and 150; the cursor must hold at least one row. Returns false, leaving the record
+     * untouched, when the cursor has no _id column. A missing TIME column only leaves the time
+     * bounds of the record unchanged.
+     */
+    public final boolean recordRowBounds(@NonNull Cursor rows, SendingDatabase.RowInserter rowInserter) {
+        final String idLabel = "_id";
+        final int idIndex = rows.getColumnIndex(idLabel);
+        if (idIndex < 0) {
+            return false;
+        }
+
         rows.moveToFirst();
-        final String idLabel = "_id";
-        final long firstId = rows.getLong(rows.getColumnIndex(idLabel));
+        final long firstId = rows.getLong(idIndex);
 
         rows.moveToLast();
-        final long lastId = rows.getLong(rows.getColumnIndex(idLabel));
+        final long lastId = rows.getLong(idIndex);
 
         rowInserter.firstId = firstId;
         rowInserter.lastId = lastId;
 
         final String timeLabel = TimeMeasurementResult.SaveableField.TIME.name();
+        final int timeIndex = rows.getColumnIndex(timeLabel);
+        if (timeIndex < 0) {
+            return true;
+        }
+
         rows.moveToFirst();
-        final long firstTime = rows.getLong(rows.getColumnIndex(timeLabel));
+        final long firstTime = rows.getLong(timeIndex);
 
         rows.moveToLast();
-        final long lastTime = rows.getLong(rows.getColumnIndex(timeLabel));
+        final long lastTime = rows.getLong(timeIndex);
 
         rowInserter.firstTime = firstTime;
         rowInserter.lastTime = lastTime;
+        return true;
     }
 }
